The handlers for online notification types 81, 82, 83, 84, 86, 87 and 88 each repeat the same block of about sixteen lines to build and store an unread OrderMessage row. Only the title differs. Because case 82 declares its variables without braces, the later cases had to use renamed copies (models_kf, models_kf_2 and so on), which makes the switch hard to read and easy to get wrong when a type is added. I want this unread-tracked family to share one way of building and storing the row, with behaviour unchanged. Stored fields, event codes, exception behaviour and insert-before-publish ordering must all stay exactly as they are now.

In Message.onLineNotify, each of the types from 81 to 88 has its own copy of the same sequence. It creates a single-element list and a fresh OrderMessage. It sets msg_createtime from TimeUtil.getTime(), msg_isshow to "0" and msg_isread to "0". It copies msg_type from the jmsg type, then reads "to", "id", "time" and the data field, in that order. It sets the title, serializes the model into jsonData with JsonBuild, appends the model to the list and passes the list to OrderListManager.inserts. After that, each case publishes its own event code: 20, 21, 32, 33, 34, 35 or 25.

Across those seven copies, the title is the only thing that changes. Type 81 stores "已完成订单通知", types 82, 84 and 86 store "客服改价通知", 83 stores "客服改单通知", 87 stores "系统通知" and 88 stores "银行卡绑定结果通知". The rest is character for character the same, apart from the local variable names.

The variable names are where the awkwardness shows most. Case 82 has no braces, so its models and model declarations live in the scope of the whole switch. Cases 83 to 88 therefore fell back to models_kf, model_kf, models_kf_2 and onward through models_kf_5, and a comment exists only to explain why. Adding a new unread type today means copying sixteen lines, choosing yet another suffix, and hoping no line was left pointing at the wrong model. One slip is easy to make, such as setting model_kf_3.msg_title while serializing model_kf_2, though the compiler would reject that one because model_kf_2 is not definitely assigned when control jumps to case 86.

The fix I want is one private static method inside Message, named insertUnreadMessage. It takes the context, the jmsg data object and the title, and it does exactly what each copy does now. It builds the list and the model, fills the fields in the same order, serializes, adds and inserts. Each of the seven cases then becomes a single call with its title, followed by the Publisher.publish line it already has. Because the method owns its locals, the scope collision goes away. The comment about distinct variable names becomes false, so it goes too.

I am deliberately not folding the publish call into the helper. The event code is not derived from the type; the existing comments point out that 82, 84 and 86 share a title but publish 21, 33 and 34. Keeping the publish line in each case keeps that mapping visible at the case label, which is where anyone reading the switch looks for it. It also keeps the ordering obvious: the row is inserted before the listener hears about it. Listeners that read the list from the database rely on that.

I also considered a table from type to title and event code that would replace the switch entries completely. That would change how the whole method reads and would pull in the cases that do more than store and publish. It is more restructuring than the duplication calls for. A helper with the title as its only varying argument matches the real shape of the repetition.

Another option is to give the helper a flag for msg_isread and use it for the earlier types as well. The comment at case 81 notes that rows from type 81 onward set msg_isread to "0", while earlier cases leave it unset. That difference is part of what gets serialized into jsonData and stored. I do not want to change what older rows look like, so the helper always sets msg_isread, and it serves only the family that already does. Whether the earlier handlers should share a similar method is a separate question that I can take up later without touching stored data.

The error behaviour has to stay identical, and the field order is what guarantees it. Today, a payload of type 87 that lacks "time" makes data.getString("time") throw JSONException at the msg_time assignment. That happens before inserts and before Publisher.publish(35, data), so nothing is stored and nothing is published, and the exception reaches the caller of onLineNotify. The helper reads "to", then "id", then "time", then the data field, and calls inserts only at the end. So the same payload still throws at the same read, still stores nothing and still skips the publish, because the call sits before the publish line. The helper declares throws Exception, which onLineNotify already declares, so nothing changes for callers.

Here is a concrete case. Take a type 84 payload with to "d1", id "m7", time "2024-01-01 10:00" and some data string. Today case 84 inserts one row with msg_type "84", msg_isshow "0", msg_isread "0", msg_title "客服改价通知" and a jsonData built from a model whose jsonData was null at serialization time, and then it publishes 33. After the rewrite, insertUnreadMessage builds that same model, clears jsonData to null before serializing exactly as before, inserts the same single-element list, and control returns to the case, which publishes 33. The row in the database and the event listeners receive are the same.

The same holds for the shared-title group. A type 86 payload gives msg_type "86" with title "客服改价通知" and event 34, and a type 82 payload gives msg_type "82" with the same title and event 21. The helper copies msg_type straight from the payload, as the old code did, so the list rows can still tell these apart even though the title argument is identical. The comment above case 82 about telling them apart by event code and msg_type stays accurate.

The comment at case 81 about msg_isread is still true, because the helper sets it. I keep that comment and add that the rows are now built in one place, so the next reader knows where the field is set. The javadoc on the helper states the field order and the fact that a missing key throws before anything is inserted, since that ordering is now the contract the cases depend on.

Nothing outside onLineNotify's own cases is affected. Notify.preSendTime and Notify.preUpLocationSendTime, which the keepalive and location tasks and the push test read and reset, are not involved. NotifyService still calls Notify.Message.onLineNotify with the same argument, and the method keeps its signature. The helper is private to Message, so no other class can start depending on it by accident.

A test should pin the behaviour that makes the refactor safe. For each of the seven types, a complete payload should produce exactly one inserted row with the expected title, msg_isread "0", msg_type equal to the payload type, and the expected event code published after the insert. For one type, a payload missing "time" should throw and leave both the insert and the publish untouched. Running that test against the code before and after the change should give the same results.

@@ -413,24 +413,9 @@
 					case 81:
 					{
 						Log.e("lbbmsg", "--------GMsg.ONLINE_KF_PAY_ONLINE-----");
-						List<OrderMessage> models = new ArrayList<OrderMessage>();
-						OrderMessage model = new OrderMessage();
-						model.msg_createtime = TimeUtil.getTime();
-						model.msg_isshow = "0";
 						// From type 81 onward, rows also set msg_isread to "0", a field the
-						// earlier cases leave unset.
-						model.msg_isread = "0";
-						model.msg_type = data.getInt(GMsg.msg_type) + "";
-						model.msg_to = data.getString("to");
-						model.msg_id = data.getString("id");
-						model.msg_time = data.getString("time");
-						model.msg_data = data.getString(GMsg.msg_data);
-						model.msg_title = "已完成订单通知";
-						model.jsonData = null;
-						model.jsonData = new JsonBuild().setModel(model)
-								.getJsonString1();
-						models.add(model);
-						OrderListManager.getInstance(context).inserts(models);
+						// earlier cases leave unset; insertUnreadMessage builds and stores them.
+						insertUnreadMessage(context, data, "已完成订单通知");
 						Publisher.publish(20, data);
 						
 					}
@@ -441,22 +426,7 @@
 						// (21, 33 and 34). Listeners tell them apart by event code, and the list
 						// rows by msg_type.
 						Log.e("lbbmsg", "--------GMsg.ONLINE_KF_CHANGE_Order_Price-----");
-						List<OrderMessage> models = new ArrayList<OrderMessage>();
-						OrderMessage model = new OrderMessage();
-						model.msg_createtime = TimeUtil.getTime();
-						model.msg_isshow = "0";
-						model.msg_isread = "0";
-						model.msg_type = data.getInt(GMsg.msg_type) + "";
-						model.msg_to = data.getString("to");
-						model.msg_id = data.getString("id");
-						model.msg_time = data.getString("time");
-						model.msg_data = data.getString(GMsg.msg_data);
-						model.msg_title = "客服改价通知";
-						model.jsonData = null;
-						model.jsonData = new JsonBuild().setModel(model)
-								.getJsonString1();
-						models.add(model);
-						OrderListManager.getInstance(context).inserts(models);
+						insertUnreadMessage(context, data, "客服改价通知");
 						Publisher.publish(21,
 								data);
 						break;
@@ -472,104 +442,27 @@
 								data);
 						break;
 					case 83:// 客服改单通知
-						// Types 83 to 88 use their own local variable names because they share the
-						// switch scope with case 82's unbraced models and model declarations.
-						List<OrderMessage> models_kf = new ArrayList<OrderMessage>();
-						OrderMessage model_kf = new OrderMessage();
-						model_kf.msg_createtime = TimeUtil.getTime();
-						model_kf.msg_isshow = "0";
-						model_kf.msg_isread = "0";
-						model_kf.msg_type = data.getInt(GMsg.msg_type) + "";
-						model_kf.msg_to = data.getString("to");
-						model_kf.msg_id = data.getString("id");
-						model_kf.msg_time = data.getString("time");
-						model_kf.msg_data = data.getString(GMsg.msg_data);
-						model_kf.msg_title = "客服改单通知";
-						model_kf.jsonData = null;
-						model_kf.jsonData = new JsonBuild().setModel(model_kf)
-								.getJsonString1();
-						models_kf.add(model_kf);
-						OrderListManager.getInstance(context).inserts(models_kf);
+						insertUnreadMessage(context, data, "客服改单通知");
 						Publisher.publish(32,
 								data);
 						break;
 					case 84:
-						List<OrderMessage> models_kf_2 = new ArrayList<OrderMessage>();
-						OrderMessage model_kf_2 = new OrderMessage();
-						model_kf_2.msg_createtime = TimeUtil.getTime();
-						model_kf_2.msg_isshow = "0";
-						model_kf_2.msg_isread = "0";
-						model_kf_2.msg_type = data.getInt(GMsg.msg_type) + "";
-						model_kf_2.msg_to = data.getString("to");
-						model_kf_2.msg_id = data.getString("id");
-						model_kf_2.msg_time = data.getString("time");
-						model_kf_2.msg_data = data.getString(GMsg.msg_data);
-						model_kf_2.msg_title = "客服改价通知";
-						model_kf_2.jsonData = null;
-						model_kf_2.jsonData = new JsonBuild().setModel(model_kf_2)
-								.getJsonString1();
-						models_kf_2.add(model_kf_2);
-						OrderListManager.getInstance(context).inserts(models_kf_2);
+						insertUnreadMessage(context, data, "客服改价通知");
 						Publisher.publish(33,
 								data);
 						break;
 					case 86:// 客服改价通知
-						List<OrderMessage> models_kf_3 = new ArrayList<OrderMessage>();
-						OrderMessage model_kf_3 = new OrderMessage();
-						model_kf_3.msg_createtime = TimeUtil.getTime();
-						model_kf_3.msg_isshow = "0";
-						model_kf_3.msg_isread = "0";
-						model_kf_3.msg_type = data.getInt(GMsg.msg_type) + "";
-						model_kf_3.msg_to = data.getString("to");
-						model_kf_3.msg_id = data.getString("id");
-						model_kf_3.msg_time = data.getString("time");
-						model_kf_3.msg_data = data.getString(GMsg.msg_data);
-						model_kf_3.msg_title = "客服改价通知";
-						model_kf_3.jsonData = null;
-						model_kf_3.jsonData = new JsonBuild().setModel(model_kf_3)
-								.getJsonString1();
-						models_kf_3.add(model_kf_3);
-						OrderListManager.getInstance(context).inserts(models_kf_3);
+						insertUnreadMessage(context, data, "客服改价通知");
 						Publisher.publish(34,
 								data);
 						break;
 					case 87:// 系统通知
-						List<OrderMessage> models_kf_4 = new ArrayList<OrderMessage>();
-						OrderMessage model_kf_4 = new OrderMessage();
-						model_kf_4.msg_createtime = TimeUtil.getTime();
-						model_kf_4.msg_isshow = "0";
-						model_kf_4.msg_isread = "0";
-						model_kf_4.msg_type = data.getInt(GMsg.msg_type) + "";
-						model_kf_4.msg_to = data.getString("to");
-						model_kf_4.msg_id = data.getString("id");
-						model_kf_4.msg_time = data.getString("time");
-						model_kf_4.msg_data = data.getString(GMsg.msg_data);
-						model_kf_4.msg_title = "系统通知";
-						model_kf_4.jsonData = null;
-						model_kf_4.jsonData = new JsonBuild().setModel(model_kf_4)
-								.getJsonString1();
-						models_kf_4.add(model_kf_4);
-						OrderListManager.getInstance(context).inserts(models_kf_4);
+						insertUnreadMessage(context, data, "系统通知");
 						Publisher.publish(35,
 								data);
 						break;	
 					case 88:// 银行卡绑定结果
-						List<OrderMessage> models_kf_5 = new ArrayList<OrderMessage>();
-						OrderMessage model_kf_5 = new OrderMessage();
-						model_kf_5.msg_createtime = TimeUtil.getTime();
-						model_kf_5.msg_isshow = "0";
-						model_kf_5.msg_isread = "0";
-						model_kf_5.msg_type = data.getInt(GMsg.msg_type) + "";
-						model_kf_5.msg_to = data.getString("to");
-						model_kf_5.msg_id = data.getString("id");
-						model_kf_5.msg_time = data.getString("time");
-						model_kf_5.msg_data = data.getString(GMsg.msg_data);
-						model_kf_5.msg_title = "银行卡绑定结果通知";
-						model_kf_5.jsonData = null;
-						model_kf_5.jsonData = new JsonBuild().setModel(model_kf_5)
-								.getJsonString1();
-						models_kf_5.add(model_kf_5);
-						OrderListManager.getInstance(context).inserts(models_kf_5);
+						insertUnreadMessage(context, data, "银行卡绑定结果通知");
 						Publisher.publish(25,
 								data);
 						break;	
@@ -581,6 +474,32 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Stores one unread notification row for types 81 to 88: msg_isshow and msg_isread start
+		 * as "0", createtime is the local time and jsonData carries the serialized model. The
+		 * fields are read in the order type, to, id, time, data, so a missing key throws
+		 * JSONException before anything is inserted and the caller's publish is skipped.
+		 */
+		private static void insertUnreadMessage(Context context,
+				JSONObject data, String title) throws Exception {
+			List<OrderMessage> models = new ArrayList<OrderMessage>();
+			OrderMessage model = new OrderMessage();
+			model.msg_createtime = TimeUtil.getTime();
+			model.msg_isshow = "0";
+			model.msg_isread = "0";
+			model.msg_type = data.getInt(GMsg.msg_type) + "";
+			model.msg_to = data.getString("to");
+			model.msg_id = data.getString("id");
+			model.msg_time = data.getString("time");
+			model.msg_data = data.getString(GMsg.msg_data);
+			model.msg_title = title;
+			model.jsonData = null;
+			model.jsonData = new JsonBuild().setModel(model)
+					.getJsonString1();
+			models.add(model);
+			OrderListManager.getInstance(context).inserts(models);
 		}
 	}
 
